A footnote sheet's title scrolls away together with its text. In a long footnote the reader soon loses sight of what the text belongs to, and callers have no way to prevent this.

Let a caller ask for the title to stay in place while only the footnote text scrolls beneath it. In that mode a long title should take at most two lines, ending in an ellipsis, so it cannot crowd out the text. The space below the last item should still scroll with the text. Sheets that do not ask for this must look and scroll as they do today.

The sheet body is one Column that carries verticalScroll, and both the title Text and the caller's content() are children of it. So the title is simply the first item in the scrolled area. Once a footnote is taller than the sheet, moving down to read the rest pushes the title out at the top. Nothing in the parameters lets a caller choose otherwise, since they cover only dismissal, the two colors, the title text and the content.

I make this a choice for each call, a Boolean called pinTitle that is false by default. Pinning always would be less code, but it takes height away from the text permanently, and it would change every existing sheet without anyone asking for it. For a short note it brings nothing. The parameter goes before content so that content stays last and trailing-lambda calls keep working. A call that passes content positionally inside the parentheses would need to name it; that is an unlikely form for a composable slot, but worth a search before merging.

For the layout, I keep the outer Column and move only the scroll. When the title is not pinned, the outer Column has verticalScroll in the same position in its modifier chain as now. When it is pinned, the outer Column does not scroll, and content() goes into an inner Column that does. The inner Column comes after the title, so it is measured against the height left over and needs no weight. The alternative is to place the title directly in the AppBottomSheet slot above the Column, but that relies on the slot stacking its children vertically, which I would have to check. Staying inside our own Column avoids the question.

The 40dp bottom padding needs care. It currently follows verticalScroll in the chain, so it is part of the scrolled content and appears only after the last item. If I left it on the outer Column in pinned mode, it would become a fixed empty band that cuts off the text at all times. So the outer bottom padding becomes 0dp when pinned, and the inner Column applies the 40dp after its own scroll. The 18dp arrangement is shared by both Columns, so the distance from title to first item and between items is the same in either mode.

Some numbers, assuming 600dp of available height, a 32dp title and 1000dp of content including its own gaps. Today the scrolled area is 12 + 32 + 18 + 1000 + 40 = 1102dp, which gives 502dp of scroll, and after 200dp of it the title, which starts at 12dp, sits at -188dp and is gone. With pinTitle set, the title stays at 12dp, the inner viewport is 600 - 12 - 32 - 18 = 538dp, its content is 1040dp, and the range is again 502dp. With pinTitle omitted, the first calculation still holds.

Pinning brings one new risk: a title that cannot scroll away can eat the viewport, especially in landscape or with a large font scale. A title that wraps to five lines today just scrolls past. Pinned, it would hold all five lines permanently, so I cap it at two with an ellipsis. In the default mode maxLines is Int.MAX_VALUE and the height inside the scroll is unbounded, so the same title still shows all five lines, and the ellipsis setting has nothing to act on.

There is one limit I accept. content() is called from two branches, so flipping pinTitle while the sheet is open would discard any state remembered inside the content. I expect it to be a fixed choice for each sheet, and avoiding this would need movable content for a case with little use. Both branches still hand the caller a ColumnScope, so weight-free column modifiers such as align behave normally.

A Compose UI test should use content taller than the sheet and scroll to the last item. By default the title should no longer be displayed; with pinTitle it should still be displayed at its starting position, with the last item visible and 40dp clear below it. A second case should pass a long title in both modes and check for two lines when pinned and the full text otherwise. A short footnote is worth a quick check too, since the inner Column should wrap its content and not stretch the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a footnote in a modal bottom sheet that opens fully expanded, with a title above
  * scrollable content supplied by the caller. Dismissal is reported through onDismiss. Colors
- * default to the app theme's surface and ink but can be overridden for each call.
+ * default to the app theme's surface and ink but can be overridden for each call. The title
+ * scrolls away with the content unless the caller pins it.
  */
 package ru.dorvolia.android.ui.notes
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.ui.components.AppBottomSheet
 import ru.dorvolia.android.ui.theme.DorvoliaColors
@@ -33,6 +35,8 @@
     background: Color = DorvoliaColors.surface,
     foreground: Color = DorvoliaColors.ink,
     title: String = "Примечание",
+    // Keeps the title in place, on at most two lines, while only the content scrolls under it.
+    pinTitle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // SkipPartiallyExpanded: лист раскрывается сразу целиком, без полураскрытого состояния.
@@ -43,14 +47,23 @@
         containerColor = background,
         scrimColor = DorvoliaColors.sheetScrim,
     ) {
-        // verticalScroll lets long footnotes scroll inside the sheet, and the 40dp bottom padding
-        // keeps space below the last item.
+        // verticalScroll lets long footnotes scroll inside the sheet. It sits on the whole column,
+        // or only on the caller content when the title is pinned. The 40dp bottom padding is
+        // always inside the scroll, so it keeps space below the last item.
+        val scrollState = rememberScrollState()
+        val itemSpacing = Arrangement.spacedBy(18.dp)
+        val bottomPadding = 40.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
+                .then(if (pinTitle) Modifier else Modifier.verticalScroll(scrollState))
+                .padding(
+                    start = 24.dp,
+                    top = 12.dp,
+                    end = 24.dp,
+                    bottom = if (pinTitle) 0.dp else bottomPadding,
+                ),
+            verticalArrangement = itemSpacing,
         ) {
             // The title takes the foreground color, so a caller that changes the background should
             // pass a matching foreground.
@@ -58,10 +71,24 @@
                 text = title,
                 color = foreground,
                 style = MaterialTheme.typography.headlineSmall,
+                // A pinned title cannot scroll away, so it must not crowd out the content.
+                maxLines = if (pinTitle) 2 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
             )
-            // Caller content runs in this ColumnScope, so its children get the same 18dp spacing
-            // after the title.
-            content()
+            // Caller content runs in a ColumnScope with the same 18dp spacing in both modes.
+            if (pinTitle) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = bottomPadding),
+                    verticalArrangement = itemSpacing,
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
 }
